Message board cards can show the wrong picture and tint. When a row is reused for another article, the previous article's image and gradient stay on the card until the new image arrives. If the new article has no image, or its image fails to load, they stay for good. Closing a card rebinds every row, so each card drops back to the stale tint while its image reloads.

Each card should only ever show its own article's image and color. It should get its known color back immediately when rebound, and fall back to the plain gradient when no image can be shown.

Each bind starts a Glide request whose target is an anonymous ViewTarget wrapped around the row's ImageView. Only onResourceReady is overridden. That callback sets the drawable on the image, turns it into a bitmap, asks ColorProvider for a muted color and writes it into the adapter-wide bitmapColor field. It then builds a left-to-right GradientDrawable from that color to the transparent color resource and sets it on the row's background view. Nothing else in the target touches the view.

That gap is the cause. A plain ViewTarget, unlike an ImageViewTarget, does nothing on its own when a load starts, fails or is cleared. When RecyclerView hands a row that showed article A to article B, binding B clears A's request. The ImageView still holds A's drawable, though, and the background still holds A's gradient. Both remain until B's onResourceReady replaces them. If B's getImage() is null, or the URL cannot be fetched, onResourceReady never runs, and B's card shows A's picture and A's tint for as long as it stays on screen. There is also a lifecycle concern. Glide expects a target to stop showing a drawable once its request is cleared, because the bitmap can go back to the pool. Today the cleared drawable stays on the ImageView.

The bitmapColor field adds to the confusion. It is shared by every row and overwritten by whichever load finishes last, so it carries no per-card meaning. It is only used as a temporary between two statements of the callback. Nothing remembers which color belongs to which article. So when the close button calls notifyDataSetChanged and every visible row rebinds, each card keeps whatever gradient its view last had, possibly another article's, until its reload completes.

Two concrete cases. First, row 0 shows article A, whose image yields a teal muted color. After scrolling, that row is rebound to article B, whose getImage() returns null. Today load(null) ends in a failure that the target ignores, so B's card shows A's picture on a teal gradient. After the fix, clearing A's request empties the image, the failure callback sets the (null) error drawable and resets the background to message_board_gradient, and B's card shows just its title and description on the neutral background. Second, five cards are visible and the second is closed. Today the four remaining rows rebind, and each keeps the gradient its view had until its image reloads. After the fix, each of those articles already has a remembered color, and it is applied during bind before Glide is even asked.

I replace bitmapColor with a map from image address to muted color. The image address is the natural key: it is what the request loads, and the color is derived purely from that image. Two articles that share an image rightly share a color. Articles without an image get no entry. I considered keying by article position, but positions shift on every removal, as the getItemId comment already warns. I also considered storing the color on the ViewHolder, but holders are exactly what gets recycled between articles, so that would reproduce the bug.

The bind now reads the article's image address once into a final local and uses it both for the lookup and for load(). That also means the request reads from the captured article rather than calling articles.get(i) a second time. Before starting the request, the bind applies the remembered color if there is one and otherwise resets the background to the plain gradient drawable. That drawable is the one the callback already set as an intermediate step, so it serves as the neutral state.

In the target I override onLoadStarted and onLoadCleared to put the placeholder on the image, which is null because no placeholder is configured. A stale picture is therefore never shown while a new load runs, and a cleared resource is released. onLoadFailed sets the error drawable (also null here), drops any remembered color for that address and resets the background. Each override calls super first, so ViewTarget's own bookkeeping keeps working. I deliberately do not reset the tint in onLoadStarted: if the bind just applied a remembered color, the card should keep it while the image loads.

onResourceReady still recomputes the muted color on every delivery instead of trusting the map. The request has a 0.3 thumbnail, so the callback fires first with the preview and then with the full image. Today the full image's color is the one that sticks. Recomputing and overwriting the entry each time keeps the final color identical to today's, while still giving the next bind something to show immediately.

The gradient building moves into a small helper shared by the bind and the callback. It uses the same two stops, orientation and radius of 42 as before. The old code called setBackgroundResource immediately followed by setBackground with the gradient. Only the second call ever had a visible effect, so the helper sets the gradient directly, and the resource call moves into the reset helper, where it is the actual visible state.

The close button needs one more step. After removing the article at the holder's adapter position, it forgets that article's remembered color so the map does not keep entries for dismissed cards. Removing an entry another remaining article still uses would be harmless, since it would be recomputed, but it would cost that card its immediate tint. So the helper first scans the remaining list and keeps the entry if any article still has the same image address. The existing guard against NO_POSITION and the call to notifyDataSetChanged stay as they are, and so do the comments above them. The position is now read once into a local so the remove and the guard agree.

Nothing a caller relies on changes. The constructor, the ViewHolder with its six fields, getItemCount, getItemId and the stored msg_counter_total behavior are untouched. The other adapter that binds through this ViewHolder is unaffected, and the fragment still constructs the adapter the same way. The map is touched only from bind, the close listener and Glide's target callbacks, all of which run on the main thread, so a plain HashMap is enough. Two imports, HashMap and Map, are needed, and the file header comment gains a sentence describing the per-image color and the fallback.

A test should pin down that binding a row to an article without an image leaves the ImageView empty and the background not a GradientDrawable, even when that row was previously bound to an article with an image. Another check: after an article's image has loaded once, rebinding shows a GradientDrawable on the background before any new load completes. A third: closing an article removes its address from the remembered colors unless another remaining article uses the same image.

The changes are confined to the adapter's own job of showing each article as its own card. The counter, clipboard, chooser and long-press behaviors stay exactly as they are.

@@ -2,7 +2,10 @@
  * Shows a list of feed articles as dismissible cards in a RecyclerView. Each bind fills a card's
  * title and description, records the current item count under "msg_counter_total" in the settings
  * store, and starts an image load whose callback tints the card background with a muted color
- * taken from the image. Tapping a card opens its link through a chooser, a long press copies its
+ * taken from the image. The color is remembered per image, so a card shows its own tint again as
+ * soon as it rebinds, and a card whose image is missing or fails to load falls back to the plain
+ * gradient instead of keeping the picture and tint of the article its row showed before. Tapping
+ * a card opens its link through a chooser, a long press copies its
  * description, and the close button removes the article from the list and refreshes every row. The
  * list edited is the same object the caller passed in, so the caller sees each removal.
  */
@@ -40,7 +43,9 @@
 import com.norbenor.launcher.sapphyx.launcher.settings.provider.SettingsUtils;
 import com.prof.rssparser.Article;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.ViewHolder> {
 
@@ -55,10 +60,12 @@
     private int rowLayout;
     private Context mContext;
     /**
-     * Muted color of the image whose load finished last; every row's load callback overwrites it,
-     * so it is not tied to any one row.
-     */
-    private int bitmapColor;
+     * Muted color picked from each image, keyed by the image address. A row applies the color of
+     * its own article as soon as it binds instead of keeping the tint of whatever article the
+     * recycled row showed before; the entry is refreshed by every finished load, dropped when the
+     * image fails, and forgotten once no remaining article uses that image.
+     */
+    private final Map<String, Integer> mutedColors = new HashMap<>();
 
     public MessagesAdapter(List<Article> articles, int rowLayout, Context context) {
         this.articles = articles;
@@ -124,42 +131,75 @@
             // The position is read when the click happens, not taken from i. Removing an earlier
             // row makes i stale. notifyDataSetChanged then rebinds every visible row with its new
             // index; until then the row has no position, and a second tap closes nothing.
-            if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                articles.remove(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                Article removed = articles.remove(position);
+                forgetMutedColor(removed);
                 notifyDataSetChanged();
             }
         });
 
+        // A recycled row still carries the tint of the article it showed before. The color already
+        // known for this article's image is applied right away; without one the card falls back
+        // to the plain gradient until its image has loaded.
+        final String imageUrl = currentArticle.getImage();
+        Integer knownColor = imageUrl == null ? null : mutedColors.get(imageUrl);
+        if (knownColor != null) {
+            applyTint(viewHolder.background, knownColor);
+        } else {
+            resetTint(viewHolder.background);
+        }
+
         // The request uses the application context, so it is not bound to the host activity's
         // lifecycle. A preview at 30% size is shown first. Only the decoded result is cached on
         // disk. The target is the row's image, so binding the row again clears a load still
-        // running for the article it showed before.
+        // running for the article it showed before, and clearing it also empties the image.
         GlideApp.with(mContext.getApplicationContext())
-                .load(articles.get(i).getImage())
+                .load(imageUrl)
                 .thumbnail(0.3f)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(new ViewTarget<ImageView, Drawable>(viewHolder.image) {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // Only the picture waits; a tint applied during bind stays while loading.
+                        viewHolder.image.setImageDrawable(placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Drawable resource,
                                                 @Nullable Transition<? super Drawable> transition) {
 
                         viewHolder.image.setImageDrawable(resource);
                         // The drawable becomes a bitmap only so ColorProvider can pick a muted
-                        // color from its pixels.
+                        // color from its pixels. It is picked again for the full image after the
+                        // preview, so the remembered color is the one of the full image.
                         Bitmap bitmap = SettingsUtils.convertDrawableToBitmap(resource);
                         //Setting up gradient background for image
-                        bitmapColor = ColorProvider.getMutedColor(bitmap);
-
-                        // Two stops: the muted color at the left edge fading into the transparent
-                        // color resource at the right.
-                        int[] colors = {bitmapColor,
-                                ContextCompat.getColor(mContext, R.color.transparent)};
-
-                        viewHolder.background.setBackgroundResource(R.drawable.message_board_gradient);
-                        GradientDrawable gd = new GradientDrawable(
-                                GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                        gd.setGradientRadius(42);
-                        viewHolder.background.setBackground(gd);
+                        int mutedColor = ColorProvider.getMutedColor(bitmap);
+                        if (imageUrl != null) {
+                            mutedColors.put(imageUrl, mutedColor);
+                        }
+                        applyTint(viewHolder.background, mutedColor);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // No image (or a broken one) means no tint of its own: show the plain
+                        // gradient rather than what the row held before.
+                        viewHolder.image.setImageDrawable(errorDrawable);
+                        if (imageUrl != null) {
+                            mutedColors.remove(imageUrl);
+                        }
+                        resetTint(viewHolder.background);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // The cleared resource may be reused by Glide, so the row stops showing it.
+                        viewHolder.image.setImageDrawable(placeholder);
                     }
                 });
 
@@ -200,6 +240,36 @@
         Toast.makeText(mContext, "Errr something went wrong...", Toast.LENGTH_SHORT).show();
     }
 
+    private void applyTint(View background, int mutedColor) {
+        // Two stops: the muted color at the left edge fading into the transparent color resource
+        // at the right.
+        int[] colors = {mutedColor,
+                ContextCompat.getColor(mContext, R.color.transparent)};
+
+        GradientDrawable gd = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        gd.setGradientRadius(42);
+        background.setBackground(gd);
+    }
+
+    private void resetTint(View background) {
+        background.setBackgroundResource(R.drawable.message_board_gradient);
+    }
+
+    private void forgetMutedColor(Article removed) {
+        // Another remaining article may share the same image; its card keeps the color then.
+        String imageUrl = removed.getImage();
+        if (imageUrl == null) {
+            return;
+        }
+        for (Article article : articles) {
+            if (imageUrl.equals(article.getImage())) {
+                return;
+            }
+        }
+        mutedColors.remove(imageUrl);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
